The user's number format shows at most one fraction digit, so amounts and quantities that need two or three decimals come out rounded. Offer getNumberFormat(int decimals) on the locale settings implementation, giving the same user-specific format with exactly that many decimals. The existing format must stay as it is.

getNumberFormat() builds a DecimalFormat from the pattern "#,###.#;#,###.#-" and the user's separators. The single # after the decimal point allows one fraction digit at most and none at least. That suits a general display, but it cannot show a price. With settings ".,", 1234.56 comes out as "1.234,6", and 1234.5 as "1.234,5" where a two-decimal column wants "1.234,50". A caller can adjust the returned object, but then each one has to know that both the minimum and the maximum need setting.

I want a second form that takes the number of decimals, starts from the existing format and fixes both limits to that number. Asking for 2 then gives "1.234,56" and "1.234,50", and -1234.56 gives "1.234,56-". Building on getNumberFormat() instead of assembling another pattern string keeps the separators, the trailing minus and the switched-off grouping in one place. Raising the limit in the existing pattern would be shorter, but it would change the text every current caller gets, so the parameterless method keeps its result and only its comment grows.

DecimalFormat treats a negative fraction digit count as zero, so I document that instead of adding a check. Zero decimals turns 1234.56 into "1.235" with no decimal separator. Rounding stays at the half-even default, so 0.125 with two decimals gives "0,12". A small negative value that rounds to zero still carries its minus, as it does today: -0.04 is "0-" now and -0.004 is "0,00-" with two decimals.

LogonImpl creates this class for its locale settings. The new method lives on the implementation, so code holding only the LocaleSettings interface does not get it; whether the interface should offer it too is a separate decision. A test should pin the values above for 0, 2 and a negative count, a user without grouping, and the unchanged one-digit output of the parameterless form.

@@ -1,5 +1,6 @@
 /*
  * Supplies the user's locale: language, number formats, date and time formats, and ISO language.
+ * The plain number format is also available with a fixed number of decimals.
  * The language comes from the RFC caller's attributes when present, otherwise from kernel user
  * info. Separators and date and time patterns come from AbapUserSettingsReader, so each format
  * request triggers a fresh read.
@@ -52,11 +53,25 @@
     {
         DecimalFormatSymbols dfs = getDecimalFormatSymbols();
         // With settings ".,", 1234.5 formats as "1.234,5" and -1234.5 as "1.234,5-", since
-        // negatives carry a trailing minus.
+        // negatives carry a trailing minus. At most one fraction digit is shown; use
+        // getNumberFormat(int) for a fixed number of decimals.
         DecimalFormat df = new DecimalFormat("#,###.#;#,###.#-", dfs); //$NON-NLS-1$
         if (dfs.getGroupingSeparator() == GROUPING_CHAR_NONE)
             df.setGroupingUsed(false);
         return df;
+    }
+
+    /**
+     * Returns the user's number format with exactly the given number of decimals. With settings
+     * ".," and two decimals, 1234.5 formats as "1.234,50". A negative number of decimals counts
+     * as zero.
+     */
+    public NumberFormat getNumberFormat(int decimals)
+    {
+        NumberFormat format = getNumberFormat();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
     public NumberFormat getScientificNumberFormat()
